Storage listings can flag one page of results inconsistently. The reported and blocked sets may change while a page of sentences or folders is being processed. Two sentences by the same author can then come back with different blocked flags. Every item on a page should be judged against the same state of those sets, as it stands when the page's processing starts. A change that arrives later should show from the next listing on. The user's own and other users' sentence listings should also share one definition of their processing, so they cannot drift apart.

Each of the four listing functions requests a page and maps its items, and each reads the filter state inside the per-item lambda. For sentences, that means `filterDataSource.reportedContents.value` and `filterDataSource.blockedUsers.value` are evaluated again for every item. For folders, the same happens with `filterDataSource.reportedFolders.value`. The flags on one page are therefore not a statement about one moment, but a series of statements about as many moments as the page has items.

This matters because those values are live. If a block or a report is registered on another thread, or while the mapping is suspended, the items already handled keep the old answer and the rest get the new one. In the sentence listings the window is wider, because each item also goes through `sentenceCacheRepository.write` and `substituteContent`, and either of them may take time or suspend. I have to check whether they do, but the inconsistency does not depend on it, since a concurrent update is enough.

Take a page with two sentences, ids 11 and 12, both with userId 7, and suppose user 7 is added to the blocked users after sentence 11 has been mapped. Under the present lines, the copy of 11 passed to `substituteContent` has `isBlocked` false and the copy of 12 has it true. A list built from that page could hide one sentence of the author and show the other. With one read per page, both copies have `isBlocked` false, and if the block lands before the read, both have it true.

Folders behave the same way. With folders 3 and 4 on a page, if both ids enter the reported set after folder 3 is mapped, the present code returns `isReported` false for 3 and true for 4. Reading the set once before the items are mapped gives false for both, and the next request gives true for both, provided the ids are still in the set. When nothing changes during the mapping, every flag comes out as it does today.

The read belongs inside the `map` lambda on the result, just before `sections.copy`, and not at the top of each function. Reading before the request would make the flags older than they need to be, because a report made while the request is in flight would be missed by the whole page. Inside the lambda, the sets are read only once the page has arrived, which is as fresh as a single read can be. A failed request probably never runs that lambda, so it should not touch the filter state, just as now.

The two sentence functions contain the same processing twice, and the comment on one of them says so in words. Making the same correction in both copies would leave two places that must agree on the order of the write, the flags and the substitution. I prefer one private extension, `flagAndSubstitute`, on the result type that `getOthersStorageSentence` already declares, and both functions call it. `getStorageSentences` has an inferred type, so I have to confirm that its source returns the same `Content<TcContentBottom.SelectableType>` items. That is probably the case, as both functions treat the items identically.

I make the extension cover the whole `Result`, not a single item. A per-item helper would need the two sets passed in, or it would read them itself and bring the problem back. The extension is `suspend` because its callers are, and because the cache calls may need it. It keeps `map` inside its own body, so the lambda stands in the same kind of context as before. For folders I do not add a matching helper: their processing is a single `copy` with one flag, and a local `reportedFolders` in each function solves the problem with less indirection.

The order within a sentence has to stay exactly as it is. The item is written to the cache first, as received, and only then is the flagged copy handed to `substituteContent`, whose return value goes into the page. I keep that explanation, together with the note on which id is matched against which set, beside the shared code. The header comment also needs to change, because it should now say that the sets are read once per page.

Some limits remain. `reportedContents` and `blockedUsers` are two separate reads, so an update between them can still be seen in one and not the other, but each flag is consistent across the page. The single read is only a true snapshot if the values are replaced on update and not mutated in place, which is probably so but still has to be checked. An empty page reads the sets and then writes nothing to the cache.

A test should use a cache stub whose `write` adds the author to the blocked users during the first item, then assert that both sentences of that author carry the same flag, and that a second call flags both. It should run against both sentence listings and also assert that `write` receives the unflagged item. The existing tests build `StorageRepositoryImpl` from its four collaborators and call `getStorageFolders` with a `StorageRequest`; neither signature changes, so they compile as they are.

@@ -2,8 +2,8 @@
  * Builds the storage listings of sentences and folders, both the user's own and another user's, by
  * requesting a page from a data source and post-processing each item. Sentence items are written
  * to the sentence cache, flagged as reported or blocked against the filter data source's current
- * sets, and then swapped for the cache's substitute. Folder items only get a reported flag. Flags
- * reflect the filter sets' values at the moment each result is mapped.
+ * sets, and then swapped for the cache's substitute. Folder items only get a reported flag. Each
+ * filter set is read once per page, so all items of a page are flagged against the same values.
  */
 package com.renrivik.data.repository
 
@@ -27,40 +27,42 @@
     private val sentenceCacheRepository: SentenceCacheRepository
 ) : StorageRepository {
     /**
+     * The user's own listing; flagAndSubstitute does the per-item processing.
+     */
+    override suspend fun getStorageSentences(request: StorageRequest) =
+        sentenceDataSource.requestStorageSentences(request).flagAndSubstitute()
+
+    /**
+     * Same per-item processing as getStorageSentences, applied to another user's listing.
+     */
+    override suspend fun getOthersStorageSentence(request: StorageRequest): Result<Section<Content<TcContentBottom.SelectableType>>> {
+        return sentenceDataSource.requestOthersStorageSentence(request).flagAndSubstitute()
+    }
+
+    /**
+     * Processes one page of sentences. The filter sets are read once, after the page has arrived
+     * and before its first item is handled, so a change made meanwhile cannot split the page.
+     *
      * The cache write runs before the flags are set, so the cache keeps the item as received,
      * while substituteContent gets the flagged copy.
      */
-    override suspend fun getStorageSentences(request: StorageRequest) =
-        sentenceDataSource.requestStorageSentences(request).map { sections ->
+    private suspend fun Result<Section<Content<TcContentBottom.SelectableType>>>.flagAndSubstitute():
+        Result<Section<Content<TcContentBottom.SelectableType>>> =
+        map { sections ->
+            val reportedContents = filterDataSource.reportedContents.value
+            val blockedUsers = filterDataSource.blockedUsers.value
             sections.copy(items = sections.items.map { data ->
                 sentenceCacheRepository.write(data)
                 // isReport matches the sentence's own id against reported contents; isBlocked
                 // matches its author's userId against blocked users.
                 sentenceCacheRepository.substituteContent(
                     data.copy(
-                        isReport = filterDataSource.reportedContents.value.contains(data.id),
-                        isBlocked = filterDataSource.blockedUsers.value.contains(data.userId)
+                        isReport = reportedContents.contains(data.id),
+                        isBlocked = blockedUsers.contains(data.userId)
                     )
                 )
             })
         }
-
-    /**
-     * Same per-item processing as getStorageSentences, applied to another user's listing.
-     */
-    override suspend fun getOthersStorageSentence(request: StorageRequest): Result<Section<Content<TcContentBottom.SelectableType>>> {
-        return sentenceDataSource.requestOthersStorageSentence(request).map { sections ->
-            sections.copy(items = sections.items.map { data ->
-                sentenceCacheRepository.write(data)
-                sentenceCacheRepository.substituteContent(
-                    data.copy(
-                        isReport = filterDataSource.reportedContents.value.contains(data.id),
-                        isBlocked = filterDataSource.blockedUsers.value.contains(data.userId)
-                    )
-                )
-            })
-        }
-    }
 
     /**
      * Only page, sort query and filter query are sent; the request's userId is not passed here.
@@ -69,8 +71,9 @@
         folderDataSource.requestStorageFolders(
             request.page, request.sortType.query, request.filterType.query
         ).map { sections ->
+            val reportedFolders = filterDataSource.reportedFolders.value
             sections.copy(items = sections.items.map { data ->
-                data.copy(isReported = filterDataSource.reportedFolders.value.contains(data.id))
+                data.copy(isReported = reportedFolders.contains(data.id))
             })
         }
 
@@ -81,8 +84,9 @@
         return folderDataSource.requestOthersStorageFolders(
             request.userId, request.page, request.sortType.query, request.filterType.query
         ).map { sections ->
+            val reportedFolders = filterDataSource.reportedFolders.value
             sections.copy(items = sections.items.map { data ->
-                data.copy(isReported = filterDataSource.reportedFolders.value.contains(data.id))
+                data.copy(isReported = reportedFolders.contains(data.id))
             })
         }
     }
